A feedback entry that carries more than three images shows none of them in the list: the whole image strip disappears, so it looks as if nothing was attached. Such an entry should show its first three images and state how many there are in total. The page hosting the list should also be able to learn which image of which entry the user tapped, so that it can open the images, including those beyond the third. Pages that do not ask for taps should see none, and entries with up to three images should look as they do now.

The row has three image views, and what they show is decided by a switch on the size of the entry's img list. Sizes one, two and three each have their own case, which makes ly_img visible and loads that many pictures. Everything else falls into the default case, which sets ly_img to GONE. That is right for an empty list and wrong for a longer one, because the same case swallows sizes of four and up.

The result is backwards from the user's side. Somebody who attaches three screenshots sees all three, and somebody who attaches four sees none. Nothing in the row hints that pictures exist. The comment above the default case even states this outcome, so the behaviour is known, but I see no reason in the code for wanting it. The row has room for three pictures whatever the size of the list.

Take an entry whose list has four images and whose text is "abc". Today the two visibility lines set xv_feedbackimg_02 and xv_feedbackimg_03 to VISIBLE, since 4 is greater than 1 and than 2, and then the default case hides the strip that holds them. No image is requested and the text reads "abc". With the new lines ly_img is VISIBLE because 4 is greater than 0, indexes 0, 1 and 2 are loaded into the three views, and the text reads "abc" followed by a line with "共4张图片".

Take an entry with two images as the control. Today the second view is VISIBLE, the third is INVISIBLE, and images 0 and 1 are loaded. With the new lines the loop reaches the same state: slots 0 and 1 are below the size of 2, so they are visible and loaded, and slot 2 is INVISIBLE. The text is set from feedback_content alone, because 2 is not greater than the three slots.

The smallest remedy would be to let larger sizes share the case for three. That brings the pictures back but leaves the reader unaware that a fourth exists, and it keeps six nearly identical copies of the loading call. Since tap handling has to go on every picture as well, I would have to repeat it six times over those cases. I prefer to hold the three views in an array and bind each slot with one method, so the number of slots is stated by the array and not by case labels.

For the total I want something that works with the views the row already has. A badge over the third picture would be the prettier answer, but it needs a change to the item layout, and adding a child to ly_img from code would depend on how that strip arranges its children. Writing the count on its own line below the feedback text needs neither. It uses the same language as the other strings in the class, and it applies only to entries longer than the strip, so the text of shorter entries is untouched.

An entry may consist of pictures with no text at all. In that case I do not want an empty first line, or the word "null" from joining a missing string. The helper therefore checks the content with TextUtils.isEmpty and returns just the total when there is nothing to put before it. One thing still has to be checked in the layout: if tv_content limits its number of lines, a long text could push the total out of sight.

The taps cannot be finished inside the adapter. Opening a full-size viewer is a matter for the page, and I would be guessing at which screen to start. So the adapter offers a callback, OnImageClickListener, and passes the row position and the index of the image. The host can reach the entry through the public problemFeedBackMyModel field and read the complete img list from there, which is how the images after the third become reachable. Passing two numbers also keeps the callback free of the entry's own types.

The callback is set through setOnImageClickListener and not through the constructor. ProblemFeedbackMyActivity creates the adapter with a model and itself as context and hands it straight to setAdapter, and that line has to keep compiling and meaning the same. It also means that page gets no taps until it keeps a reference to the adapter and registers a listener. That is a follow-up in the activity; the pictures and the total appear there without it.

Being optional has a subtle side. In a list row a clickable child takes the touch, so an image with a click listener would stop a tap from reaching the row. When no listener is registered I must therefore leave the images not clickable. On Android, setOnClickListener makes the view clickable even if it is given null, so clearing the listener alone is not enough and setClickable(false) has to follow it. That matches how a plain image view starts out, which is probably how these views are set up too.

Recycling is the other thing to get right. A view that held one entry's third picture may next serve an entry with one picture. Every bind walks all three slots, so a slot beyond the size is set to INVISIBLE each time, and an invisible view receives no touches. A visible slot gets a fresh click listener that captures the current position and index, so it cannot report the row it served earlier. The first slot now takes part in this too: for an empty list it becomes INVISIBLE inside a strip that is GONE anyway, and the next bind with an image makes it VISIBLE again.

The listener can change while rows are on screen. The setter calls notifyDataSetChanged so that visible rows are bound again and become clickable or stop being so. Between that call and the rebinding an old click listener may still fire, so it reads the field at the time of the tap and checks it for null. A host that replaces its listener gets the tap on the new one, and a host that clears it gets nothing.

I do not add any handling for a missing img list. The size is read at the same stage of the bind as now, and a null list fails there just as it does today. INVISIBLE also stays the state for unused slots, and not GONE, because the remaining pictures might otherwise be laid out differently in entries with one or two images.

A test should bind rows with zero, one, three, four and five images and check the strip's visibility, the state of each slot and the text, with and without content in the last two. It should bind a five-image entry and then a one-image entry into the same convertView, to pin down that the extra slots and the total are gone. For taps, it should check that the second image of a given row reports that row's position and index 1, and that after the listener is set to null and the row is bound again, the images are not clickable.

@@ -5,6 +5,10 @@
  * RxHelper.handleResult and RxRetrofitCache.load. On success it posts "300" on the default
  * EventBus instead of editing the list, so the row stays until whoever handles that event reloads
  * the data. Rows are recycled through a ViewHoder kept in the view tag.
+ *
+ * An entry with more images than the row has room for shows the first ones and gets its total
+ * written under the text. A host that sets an OnImageClickListener is told which image was tapped,
+ * so it can open the images, including those that the row leaves out.
  */
 package com.tortenix.adapter;
 
@@ -50,6 +54,18 @@
         this.context = context;
     }
 
+    // Null until a host asks for image taps; the images are not clickable while it is null.
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets who is told about taps on the feedback images, or null for nobody. Rows already on
+     * screen are bound again so that the change reaches them too.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Counts entries straight from the model, so getCount and getView always see the same
@@ -91,9 +107,11 @@
             viewHoder.tv_feedbackcontent = (TextView) convertView.findViewById(R.id.tv_feedbackcontent);
 
 
-            viewHoder.xv_feedbackimg_01 = (RoundImageView) convertView.findViewById(R.id.xv_feedbackimg_01);
-            viewHoder.xv_feedbackimg_02 = (RoundImageView) convertView.findViewById(R.id.xv_feedbackimg_02);
-            viewHoder.xv_feedbackimg_03 = (RoundImageView) convertView.findViewById(R.id.xv_feedbackimg_03);
+            viewHoder.xv_feedbackimgs = new RoundImageView[]{
+                    (RoundImageView) convertView.findViewById(R.id.xv_feedbackimg_01),
+                    (RoundImageView) convertView.findViewById(R.id.xv_feedbackimg_02),
+                    (RoundImageView) convertView.findViewById(R.id.xv_feedbackimg_03)
+            };
 
 //          f 反馈 部分的布局的 布局
             viewHoder.rv_feedback = (RelativeLayout) convertView.findViewById(R.id.rv_feedback);
@@ -127,41 +145,22 @@
         ImageLoadManager.getLoaderInstace().disPlayNormalImg(problemFeedBackMyModel.list.get(position).Member.m_pics, viewHoder.cv_userimg, R.mipmap.ic_accountyuan);
         viewHoder.tv_name.setText(problemFeedBackMyModel.list.get(position).Member.m_name);
         viewHoder.tv_job.setText(problemFeedBackMyModel.list.get(position).Member.m_position);
-        viewHoder.tv_content.setText(problemFeedBackMyModel.list.get(position).feedback_content);
+
+        // img must be non-null. Only an entry with more images than slots gets the total added to
+        // its text.
+        int imgCount = problemFeedBackMyModel.list.get(position).img.size();
+        if (imgCount > viewHoder.xv_feedbackimgs.length) {
+            viewHoder.tv_content.setText(withImageTotal(problemFeedBackMyModel.list.get(position).feedback_content, imgCount));
+        } else {
+            viewHoder.tv_content.setText(problemFeedBackMyModel.list.get(position).feedback_content);
+        }
 
 //       d 判断 默认图片
-        viewHoder.xv_feedbackimg_02.setVisibility(problemFeedBackMyModel.list.get(position).img.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        viewHoder.xv_feedbackimg_03.setVisibility(problemFeedBackMyModel.list.get(position).img.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        switch (problemFeedBackMyModel.list.get(position).img.size()) {
-
-            // img must be non-null. Each case loads as many image views as there are images, up to
-            // three; the views past them are hidden.
-            case 1:
-                // Slot 1 itself is never hidden; only the ly_img strip around it is toggled, in
-                // the default case below.
-                viewHoder.ly_img.setVisibility(View.VISIBLE);
-                ImageLoadManager.getLoaderInstace().disPlayNormalImg(problemFeedBackMyModel.list.get(position).img.get(0).feedback_img, viewHoder.xv_feedbackimg_01, R.mipmap.ic_accountyuan);
-
-                break;
-            case 2:
-                viewHoder.ly_img.setVisibility(View.VISIBLE);
-                ImageLoadManager.getLoaderInstace().disPlayNormalImg(problemFeedBackMyModel.list.get(position).img.get(0).feedback_img, viewHoder.xv_feedbackimg_01, R.mipmap.ic_accountyuan);
-                ImageLoadManager.getLoaderInstace().disPlayNormalImg(problemFeedBackMyModel.list.get(position).img.get(1).feedback_img, viewHoder.xv_feedbackimg_02, R.mipmap.ic_accountyuan);
-
-                break;
-            case 3:
-                viewHoder.ly_img.setVisibility(View.VISIBLE);
-                ImageLoadManager.getLoaderInstace().disPlayNormalImg(problemFeedBackMyModel.list.get(position).img.get(0).feedback_img, viewHoder.xv_feedbackimg_01, R.mipmap.ic_accountyuan);
-                ImageLoadManager.getLoaderInstace().disPlayNormalImg(problemFeedBackMyModel.list.get(position).img.get(1).feedback_img, viewHoder.xv_feedbackimg_02, R.mipmap.ic_accountyuan);
-                ImageLoadManager.getLoaderInstace().disPlayNormalImg(problemFeedBackMyModel.list.get(position).img.get(2).feedback_img, viewHoder.xv_feedbackimg_03, R.mipmap.ic_accountyuan);
-
-                break;
-            // No images, or more than three, hide the whole image strip; e.g. a list of four shows
-            // none of them.
-            default:
-                viewHoder.ly_img.setVisibility(View.GONE);
-
-                break;
+        // Without images the whole strip is hidden. Otherwise every slot is bound on each pass, so
+        // a recycled row keeps nothing from the entry it showed before.
+        viewHoder.ly_img.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < viewHoder.xv_feedbackimgs.length; i++) {
+            bindImage(viewHoder.xv_feedbackimgs[i], position, i);
         }
 
         // createdAt goes through the same conversion as the reply time, and a failure likewise
@@ -188,6 +187,47 @@
     }
 
     /**
+     * Returns the feedback text with the number of images on a line of its own below it, or just
+     * that number when the entry has no text.
+     */
+    private String withImageTotal(CharSequence content, int imgCount) {
+        String total = "共" + imgCount + "张图片";
+        return TextUtils.isEmpty(content) ? total : content + "\n" + total;
+    }
+
+    /**
+     * Shows image imgIndex of the entry at position in the given slot, or hides the slot when the
+     * entry has no such image.
+     */
+    private void bindImage(RoundImageView imageView, final int position, final int imgIndex) {
+        if (imgIndex >= problemFeedBackMyModel.list.get(position).img.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadManager.getLoaderInstace().disPlayNormalImg(problemFeedBackMyModel.list.get(position).img.get(imgIndex).feedback_img, imageView, R.mipmap.ic_accountyuan);
+
+        if (onImageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so that is undone afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host may have cleared its listener since this row was bound.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imgIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the delete request and reports back only through side effects: an EventBus post on
      * success, a toast on error and DialogUtils.showDialogToSetWifi on network failure.
      */
@@ -229,6 +269,17 @@
                 });
     }
 
+
+    /**
+     * Told when the user taps one of the images shown in a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * position is the entry's index in problemFeedBackMyModel.list and imgIndex the index in
+         * that entry's img, which may hold more images than the row shows.
+         */
+        void onImageClick(int position, int imgIndex);
+    }
 
     /**
      * Caches the looked-up child views once per inflated layout_problemfeedbackmy_item row.
@@ -241,7 +292,8 @@
                 tv_time, tv_delete;
         //        i   图片 部分
         LinearLayout ly_img;
-        RoundImageView xv_feedbackimg_01, xv_feedbackimg_02, xv_feedbackimg_03;
+        // The image slots in display order; their number is how many images a row can show.
+        RoundImageView[] xv_feedbackimgs;
 
         //        h 回复反馈部分
         TextView tv_feedbackname, tv_feedbacktime, tv_feedbackcontent;
